The push module's fake service never actually runs. The base push service calls the static helper meant to launch it, but that helper has an empty body, so its one start-and-stop cycle never happens. The service is also set up badly for when it does start: it keeps the framework's sticky default, so after its process is killed the system would recreate it just so it can stop itself again. Make the helper really start the fake service once. Make the service non-sticky. A start refused by the platform must not crash the base service.

The class says of itself that it is a service that stops itself as soon as it starts. Its `onStartCommand` logs one line, calls `stopSelf()` and returns `super.onStartCommand(intent, flags, startId)`. The public static helper `startFakeForeground(Service service)` is the only entry point the class offers. The base push service calls it with `this` just before its own `startForeground(MPushFakeService.NOTIFICATION_ID, notification)`. That helper's body is empty. So the call from the base service does nothing, and the fake service's start command never runs. That is the main bug. The entry point exists, is called, and has no effect.

The second problem shows up as soon as the service starts. The return value comes from the framework default. The javadoc above `onStartCommand` says that default returns either `START_STICKY` or `START_STICKY_COMPATIBILITY`. A sticky service whose process is killed gets recreated by the system, with a null intent. For this class that recreation is useless: it logs, stops itself and is gone again. The service should say plainly that it does not want to be restarted, and `START_NOT_STICKY` is the constant for that.

For the helper, the fix that follows from the class is to start the service with an explicit intent built from the given service: `new Intent(service, MPushFakeService.class)` passed to `service.startService(...)`. `Intent` is already imported, and `Service` is a `Context`, so nothing new is needed. I do not want `startForegroundService` here. A service started that way must call `startForeground` within a few seconds or the platform kills the app, and this service deliberately posts nothing. The comment in `onDestroy` already makes that point: the base service's foreground notification belongs to the base service.

On newer Android versions a plain `startService` from an app the system considers in the background throws `IllegalStateException`. The helper runs just before the base service promotes itself to the foreground, so that window is real. An uncaught exception there would take down the base push service over a throwaway helper. So the helper catches `IllegalStateException` and writes one debug line with the `Logger.debug(String)` call the file already uses. Nothing else about the fake service is worth crashing for. If the service is missing from the manifest, `startService` probably just returns null rather than throwing, and that needs no handling.

In `onStartCommand` I also switch from `stopSelf()` to `stopSelf(startId)`. Every start is meant to end the service, so both forms stop it in the normal case. They differ when a second start is already queued. `stopSelf(startId)` leaves the service alive until the newest start has run its own command, which then stops it. `stopSelf()` destroys the service and the queued start creates it all over again. Tying the stop to its own start id fits "alive only for the duration of one start command" better, so I extend that existing comment instead of writing a new one.

`onDestroy` stays as it is. `stopForeground(true)` removes nothing there, because this service never posts anything, and its comment is still accurate. Changing it would not serve this fix.

Several comments become false and need mending. The class comment should say how the service is started and that it is not sticky. The paragraph copied from the framework, "For backwards compatibility, the default implementation calls onStart and returns either START_STICKY or START_STICKY_COMPATIBILITY", no longer describes this override. I replace it with one sentence saying the service stops itself and returns `START_NOT_STICKY`. The `@param intent` text says the intent may be null when the service is restarted after its process has gone away. With a non-sticky service and no pending starts that restart no longer happens, so I say instead that the intent is the one passed to `startService`. The `@return` text becomes concrete too. The helper gets a short javadoc explaining the refused-start case.

Two examples. Today, when the base service calls `startFakeForeground(this)`, nothing is started, no "推送FakeStartCommand" line is logged, and execution goes straight to the base service's `startForeground`. After the fix the same call issues one `startService`. The fake service logs once, calls `stopSelf(startId)` with, for example, startId 1, returns `START_NOT_STICKY` and is destroyed. If the process is then killed, nothing is recreated. Under the current code a sticky service would come back with a null intent and repeat the cycle. If the platform refuses the start, the old code never tried, and the new code logs the failure and returns normally, so the base service still reaches its own `startForeground`.

For the caller nothing changes at compile time. The signature of `startFakeForeground(Service)` and the value of `NOTIFICATION_ID` stay the same, and the base service still uses that id for its own notification. The visible difference is only that the helper now does something.

A test should check four things. First, that `startFakeForeground` issues a start whose component is `MPushFakeService`. Second, that `onStartCommand` returns `START_NOT_STICKY` and stops the service for its own start id. Third, that two queued starts leave the service running after the first command and stopped after the second. Fourth, that a stubbed context whose `startService` throws `IllegalStateException` does not make the helper throw.

@@ -8,6 +8,9 @@
 
 /**
  * 一个启动后立即停止自身的假Service
+ *
+ * <p>It is started through {@link #startFakeForeground(Service)} and is not sticky: the system
+ * does not recreate it after its process is killed, because it would only stop itself again.</p>
  */
 public final class MPushFakeService extends Service {
 
@@ -46,22 +49,18 @@
      * {@link android.content.Context#startService}, providing the arguments it supplied and a
      * unique integer token representing the start request.  Do not call this method directly.
      *
-     * <p>For backwards compatibility, the default implementation calls
-     * {@link #onStart(Intent, int)} and returns either {@link #START_STICKY}
-     * or {@link #START_STICKY_COMPATIBILITY}.
+     * <p>This service stops itself right away and returns {@link #START_NOT_STICKY}, so the
+     * system does not restart it after its process has gone away.
      *
      * @param intent The Intent supplied to {@link android.content.Context#startService},
-     * as given.  This may be null if the service is being restarted after
-     * its process has gone away, and it had previously returned anything
-     * except {@link #START_STICKY_COMPATIBILITY}.
+     * as given.
      * @param flags Additional data about this start request.  Currently either
      * 0, {@link #START_FLAG_REDELIVERY}, or {@link #START_FLAG_RETRY}.
      * @param startId A unique integer representing this specific request to
      * start.  Use with {@link #stopSelfResult(int)}.
      *
-     * @return The return value indicates what semantics the system should
-     * use for the service's current started state.  It may be one of the
-     * constants associated with the {@link #START_CONTINUATION_MASK} bits.
+     * @return Always {@link #START_NOT_STICKY}: the service must not be recreated once its
+     * process has been killed.
      *
      * @see #stopSelfResult(int)
      */
@@ -71,10 +70,13 @@
         Logger.debug("推送FakeStartCommand");
 
         // The service stops itself on every start, so it is alive only for the duration of one
-        // start command.
-        stopSelf();
+        // start command. Stopping with this start's id lets a start that is already queued run
+        // its own command before the service goes away.
+        stopSelf(startId);
 
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: being recreated after the process is killed would only start and stop the
+        // service again for nothing.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -87,6 +89,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts this fake service once on behalf of the given service. The fake service never posts
+     * a notification of its own, so it is started with a plain start request.
+     *
+     * <p>If the platform refuses the start (for example while the app is still considered to be
+     * in the background), the failure is logged and the calling service carries on.</p>
+     *
+     * @param service the service on whose behalf the fake service is started
+     */
     public static void startFakeForeground(Service service) {
+        Intent intent = new Intent(service, MPushFakeService.class);
+        try {
+            service.startService(intent);
+        } catch (IllegalStateException e) {
+            // A refused start must not take down the calling push service.
+            Logger.debug("推送FakeService启动失败");
+        }
     }
 }
